The profile details screen changes the login time to show AM and PM in capitals, but it does so for every lowercase "am" or "pm" anywhere in the text. If the formatted date carries a day or month name containing those letters, the name is mangled: "Samstag, 9:05 pm" is displayed as "SAMstag, 9:05 PM". Only the am or pm marker that comes right after the clock time should be capitalised, with or without a space between them. All other text should appear exactly as it was formatted, so the login time stays readable whatever language the date is in.

The login time goes into its text view through two chained calls, `replace("am","AM")` and `replace("pm","PM")`. `String.replace` works on every occurrence and has no notion of words, so it capitalises the two letters wherever they sit. The comment above the line says as much: every lowercase am or pm is replaced, not only the suffix. What the line is meant to do is capitalise the meridiem, and what it does is wider than that.

Whether this shows on a device depends on how `userLoggedTime` is formatted, which happens elsewhere. English day and month names contain neither pair, so an English date looks right today. If the formatter follows the device language, which is probable but still has to be checked, names such as the German "Samstag" or the French abbreviation "sam." reach this line. Even if the formatter turns out to be fixed to English, the display code is better off not depending on that.

Two values make the difference concrete. For "Samstag, 9:05 pm" the present line gives "SAMstag, 9:05 PM", because the first call hits the letters inside the day name. Under the new code the only match is the "pm" after the 5, so the result is "Samstag, 9:05 PM". For "sam. 4 mai 9:05 am" the present line gives "sAM. 4 mai 9:05 AM", and the new code gives "sam. 4 mai 9:05 AM". An ordinary "9:05 am" becomes "9:05 AM" either way.

The simplest narrower rule would be to look only at the last two characters. I prefer not to, because that ties the screen to the marker being at the very end, and a text such as "9:05 am, 4 May" would lose the capitals it gets now. Matching am or pm as a standalone word is also not enough: "am" is an ordinary German word, so "am 4. Mai, 9:05 pm" would still come out wrong. What really identifies the marker is that it follows the digits of the time, so `CLOCK_MERIDIEM` asks for a digit, optional spacing, then the marker, then a word boundary.

The spacing needs some care. Locale data can put a no-break space or a narrow no-break space between the time and the marker, and `\s` does not cover those in every regex implementation. The present `replace` calls never look at the spacing, so missing these characters would be a regression. I list both explicitly beside `\s`, and allow no spacing at all so that "9:05am" keeps working. For the digit I use `\p{Nd}` in place of `\d`, so a time written in non-Latin digits still counts.

`uppercaseMeridiem` overwrites only the captured two letters in a `StringBuilder`. The replacement has the same length as what it replaces, so the offsets from the matcher, which reads the untouched input, stay valid through the loop even with several times in one text. `Locale.ROOT` keeps the capitalisation independent of the device language. Text with no marker, such as "21:05", comes back with the same characters.

One result does change beyond the names: a marker placed before the time, as in "am 9:05", is capitalised today and will keep its case. I accept that, since in that position it cannot be told apart from the German word, and the existing comment describes a text that ends in the meridiem. The comment at the call has to change too, because its statement about every occurrence stops being true.

The helper is static and package-private and touches nothing but strings, so a test should be able to call it without starting the activity. It should pin down "9:05 am", "9:05am" and "9:05 pm", the same time with a narrow no-break space, "Samstag, 9:05 pm" with the day name intact, "am 4. Mai, 9:05 pm" with only the last marker capitalised, and "21:05" unchanged. A text that already reads "9:05 AM" should also come back as it is.

@@ -28,12 +28,24 @@
 import com.talmetro.kprov2.utilities.CircleImageView;
 import com.talmetro.kprov2.utilities.Utils;
 
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class ProfileDetailsActivity extends AppCompatActivity {
 
     /**
      * Intent extra key whose value is read into tab; tab defaults to 0 when the extra is absent.
      */
     public static final String TAB = "Tab";
+    /**
+     * Matches a lowercase am or pm, captured as group 1, that follows the digits of a clock time.
+     * The spacing in between may be missing, and may be a no-break or narrow no-break space,
+     * which some locales put before the meridiem.
+     */
+    private static final Pattern CLOCK_MERIDIEM =
+            Pattern.compile("\\p{Nd}[\\s\\u00a0\\u202f]*(am|pm)\\b");
+
     @BindView(R.id.user_name)
     TextView userName;
     @BindView(R.id.logged_in_time)
@@ -79,9 +91,9 @@
         String email = RealmController.getEmail();
 
         userName.setText(name);
-        // Uppercases the meridiem, so a formatted text ending in 9:05 am becomes 9:05 AM. Every
-        // lowercase am or pm in the string is replaced, not only the suffix.
-        loginTime.setText(userLoggedTime.replace("am","AM").replace("pm","PM"));
+        // Uppercases only the meridiem after the clock time, so 9:05 am becomes 9:05 AM while an
+        // am or pm inside a day or month name keeps its case.
+        loginTime.setText(uppercaseMeridiem(userLoggedTime));
         tvEmail.setText(email);
 
         tvChangePassword.setOnClickListener(view -> {
@@ -114,4 +126,19 @@
         super.onBackPressed();
         finish();
     }
+
+    /**
+     * Returns the text with the am or pm after each clock time in capitals and everything else
+     * as it was. Text without such a marker, for example a 24-hour time, comes back unchanged.
+     */
+    static String uppercaseMeridiem(String formattedTime) {
+        StringBuilder result = new StringBuilder(formattedTime);
+        Matcher matcher = CLOCK_MERIDIEM.matcher(formattedTime);
+        while (matcher.find()) {
+            // The capitals take as many characters as the match, so later offsets stay valid.
+            String meridiem = matcher.group(1).toUpperCase(Locale.ROOT);
+            result.replace(matcher.start(1), matcher.end(1), meridiem);
+        }
+        return result.toString();
+    }
 }
